Dragging the bet bar and pressing the buttons on the table setup screen does more work per event than it needs to. Every seek bar change builds the bet text anew. A drag down to zero publishes the same bet twice. Every button release creates a fresh handler, and every touch event reads its action several times. Opening the screen also queries the stored chip count repeatedly. I want these per-event paths trimmed so drags and presses stay light. The bar's range, the bets shown, the alerts and the values sent to the game must stay exactly as they are now.

The screen has two paths that run again and again while the player interacts with it. One is the seek bar listener, which fires on every position change during a drag. The other is touchListener, which receives every down, move, up and cancel event for both buttons. onCreate runs once per opening. It sits on the way to the first frame, and it reads the chip count from PreferenceManager.getChips() several times within a few lines.

In onProgressChanged, each call multiplies progress by progressStep and passes the result through String.valueOf before prefs.setBotValue. The set of possible values is tiny and fixed: the bar's maximum and the step are both settled in onCreate and never change afterwards. Formatting the same few numbers over and over during a drag is wasted effort. The cleaner approach is to build the text for every position once, at the point where the maximum becomes known, and have the listener only look it up. Handing UiStrings the same String instance for a position each time is also likely to be cheaper for whatever the binding does with it.

The zero case is the clearest waste. When progress is 0, the listener calls binding.seekBar.setProgress(1). As the existing comment says, that re-enters the listener with 1, and the nested call logs and publishes the value. The outer call then sets progress to 1 and logs and publishes the same value a second time. I want the outer call to stop once the nested call has handled the value.

I do not want that early return to depend on the re-entry always happening. If the bar's maximum were ever 0, setProgress(1) would be clamped, the listener would not run again, and nothing would be published. So after setProgress(1) I check binding.seekBar.getProgress(). Only if it is 1 does the outer call return; otherwise it falls through with progress = 1 as today. In practice, every branch of onCreate leaves a maximum of at least 1. Chips from 1,000 upward give half at least 500 and so at least one step, and everything below is fixed at 1. The guard only keeps the old outcome if that ever changes.

The text table has to match the maximum exactly. The bar gets setMax((int) progress_max) when the chip count is above 500, and setMax(1) otherwise. So I compute one barMax with the same condition and fill positions 0 through barMax with String.valueOf(i * progressStep). The product is int times long, as in the current multiplication, so no overflow appears. The table must exist before the listener can fire. The listener is attached right after bindTouchListeners(), and setMax/setProgress come later still, so I build the table just before bindTouchListeners(). The field starts as an empty array, so it is never null. Any position outside the table falls back to the old formatting, which keeps the result identical even in a case the bar's limits should rule out.

Two examples. With 20,000 chips, half is 10,000, diff is 1,000, the step is 1,000 and the maximum is 10. Today, position 3 formats 3 × 1,000 into "3000" on every visit; afterwards it reads the prebuilt "3000". Dragging to 0 today ends with setBotValue("1000") called twice, once from the nested call and once from the outer one; afterwards it is called once. With 3,000 chips, half is 1,500, diff is 150, so the step stays 500 and the maximum is 3. The table holds "0", "500", "1000" and "1500", and the top bet stays 1,500.

The small-stack cases must match too. With exactly 500 chips the middle branch sets progress_max to 1. The bar takes the else branch with setMax(1), and my barMax is also 1, so position 1 gives "500". Below 500 chips progress_max stays 0, but the bar is still set to maximum 1. progressStep keeps its default of 500, so barMax is 1 and position 1 gives "500", just as the multiplication does now.

In onCreate I read PreferenceManager.getChips() once into a local chips and use it for the three branch conditions, halfChips and the later check that chooses setMax. Nothing between these reads can change the count. halfChips = chips / 2 gives the same value whether getChips returns int or long, because the result is stored in a long either way.

I leave the live reads in onStartTrackingTouch and onButtonClick alone on purpose. The out-of-chips alert offers to buy chips, so the count can change while the screen is open, and those checks must see the current value. Keeping the chip count in a field would be faster but would break that.

In touchListener, every event calls motionEvent.getAction() up to four times as it walks the else-if chain. Reading it once into a local action is the obvious trim for the move stream. The move branch's nested if (!cancelled) and if (touchRect != null) collapse into one condition. A cancelled press, or one without a rectangle, still skips the bounds test. The contains test itself and its coordinate arithmetic do not change. The one-second debounce check stays first, so dropped events behave as before.

On release, the code creates new Handler(Looper.getMainLooper()) each time just to post one delayed click. A single final handler field bound to the main looper does the same job. Clicks still run on the UI thread after settings.animDuration. The Runnable is still created per release because it captures the view, but that happens once per click, not per event.

A test should pin down the bet text against the old formula. For chip counts of 499, 500, 501, 999, 3,000, 20,000 and 33,000, and every position from 1 to the bar's maximum, the published value must equal progress × progressStep. Moving the bar to 0 should leave the value at one step and call setBotValue once. A button press that slides off should still not click. A press inside should still produce exactly one onButtonClick after the animation delay.

@@ -52,6 +52,15 @@
      * ms.
      */
     private long lastTouchTime;
+    /**
+     * Posts delayed button clicks on the main thread; one instance serves every release.
+     */
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bot value text for each seek bar position, built once in onCreate so that dragging only
+     * looks values up.
+     */
+    private String[] botValueLabels = new String[0];
     private UiStrings prefs = UiStrings.getInstance();
     /**
      * Indexed by the position of the checked radio button in group1, so the button order must
@@ -136,7 +145,9 @@
                 return false;
             }
 
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // The action is read once per event, as move events arrive many times per press.
+            final int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 cancelled = false;
 
                 isPressing = true;
@@ -144,7 +155,7 @@
                 // The button's bounds in its parent's coordinates, which later moves are tested
                 // against.
                 touchRect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP) {
                 settings.animateTouchCancel(view);
 
                 if (adHelper != null) {
@@ -156,12 +167,11 @@
                 if (cancelled) {
                     DebugLog.logDebug("Cancelled.......!");
                 } else {
-                    // The click is posted on the main looper so it runs on the UI thread after the
-                    // delay.
-                    Handler handler = new Handler(Looper.getMainLooper());
+                    // The click is posted through the shared main-looper handler so it runs on the
+                    // UI thread after the delay.
                     // Click handling waits settings.animDuration so the release animation can play
                     // first; a slide off the view sets cancelled and no click fires.
-                    handler.postDelayed(new Runnable() {
+                    clickHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             onButtonClick(view);
@@ -169,20 +179,19 @@
                     }, settings.animDuration);
                 }
 
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                if (!cancelled) {
-                    if (touchRect != null) {
-                        // The touch point is moved from the view's own coordinates into the
-                        // parent's by adding left and top; e.g. left 100 and x 250 give 350, which
-                        // cancels the press when the right edge is 300.
-                        if (!touchRect.contains(view.getLeft() + (int) motionEvent.getX(), view.getTop() + (int) motionEvent.getY())) {
-                            cancelled = true;
-                            DebugLog.logDebug("111 Outside the view........!");
-                            settings.animateTouchCancel(view);
-                        }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // A cancelled press, or one without bounds yet, skips the bounds test.
+                if (!cancelled && touchRect != null) {
+                    // The touch point is moved from the view's own coordinates into the
+                    // parent's by adding left and top; e.g. left 100 and x 250 give 350, which
+                    // cancels the press when the right edge is 300.
+                    if (!touchRect.contains(view.getLeft() + (int) motionEvent.getX(), view.getTop() + (int) motionEvent.getY())) {
+                        cancelled = true;
+                        DebugLog.logDebug("111 Outside the view........!");
+                        settings.animateTouchCancel(view);
                     }
                 }
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_CANCEL) {
                 cancelled = true;
                 DebugLog.logDebug("111 Outside the view........!");
                 settings.animateTouchCancel(view);
@@ -212,11 +221,13 @@
         binding.setTableConfig(tableConfig);
         adHelper = SoundManager.getInstance(this);
         long progress_max = 0L;
+        // The chip count is read once here; every check below in onCreate works on this value.
+        long chips = PreferenceManager.getChips();
         // The bet range is from one step up to about half the chips. For example, 20,000 chips
         // gives half = 10,000 and diff = 1,000, so the step is 1,000 and max = (10,000 - 10,000) /
         // 1,000 + 10 = 10.
-        if(PreferenceManager.getChips() >= 1000){
-            halfChips = PreferenceManager.getChips() / 2;
+        if(chips >= 1000){
+            halfChips = chips / 2;
             if(halfChips>1000000){
                 // When half the chips exceed 1,000,000, the bar has 10 steps of 100,000, so the
                 // top bet is 1,000,000.
@@ -240,7 +251,7 @@
                 }
             }
             DebugLog.logDebug("progress_max "+progress_max);
-        }else if(PreferenceManager.getChips()>=500 && PreferenceManager.getChips()<1000) {
+        }else if(chips>=500 && chips<1000) {
             // From 500 to 999 chips there is one 500-chip step.
             progress_max = 1;
             progressStep = 500;
@@ -248,21 +259,38 @@
             // Below 500 chips progress_max stays 0 and the alert is shown instead.
             settings.showAlertDialog(this, getString(R.string.out_of_chips), getString(R.string.buy_chips_msg), getString(R.string.buy_chips), "", "", true, false, false, true, 3);
         }
+        // The bar's maximum and step are fixed from here on, so the bot value text for every
+        // position is built now and a drag only looks it up. barMax follows the setMax choice
+        // below.
+        final int barMax = chips > 500 ? (int) progress_max : 1;
+        botValueLabels = new String[barMax + 1];
+        for (int i = 0; i <= barMax; i++) {
+            botValueLabels[i] = String.valueOf(i * progressStep);
+        }
         bindTouchListeners();
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // A zero progress is raised to 1, so the bet is never below one step; setProgress
-                // calls this listener again with 1.
+                // calls this listener again with 1 and that call publishes the value, so this one
+                // stops instead of publishing it twice.
                 if(progress==0){
                     binding.seekBar.setProgress(1);
+                    if (binding.seekBar.getProgress() == 1) {
+                        return;
+                    }
                     progress = 1;
                 }
-                // progress is widened to long by the multiplication; e.g. progress 3 with step 500
-                // gives 1500.
-                long progressVal = progress*progressStep;
                 DebugLog.logDebug("Progress "+progress);
-                prefs.setBotValue(String.valueOf(progressVal));
+                // The text comes from the table built in onCreate; e.g. progress 3 with step 500
+                // gives "1500". A position beyond the table is formatted as before.
+                if (progress < botValueLabels.length) {
+                    prefs.setBotValue(botValueLabels[progress]);
+                } else {
+                    // progress is widened to long by the multiplication.
+                    long progressVal = progress*progressStep;
+                    prefs.setBotValue(String.valueOf(progressVal));
+                }
             }
 
             @Override
@@ -281,7 +309,7 @@
         adHelper.playScreenOpen();
         // With exactly 500 chips or fewer the bar is fixed at max 1 and progress 1, which is one
         // step of the default 500.
-        if (PreferenceManager.getChips() > 500) {
+        if (chips > 500) {
             if (binding.seekBar != null) {
                 // progress_max is cast to int for setMax; the largest value the code sets is 10
                 // for the big-stack case.
